Every pay channel has to hand over a finished PayMethod when it is registered, even if nobody ever pays with it, and paying on an unregistered channel only writes a log line, so the caller waits for a result that never comes. Let apps supply a channel's PayMethod on demand, create it ahead of time, withdraw a channel, ask which channels are supported, and be told, with the order id and listener, when a payment cannot start. One failing method must not stop clear() from reaching the others, and its log line should name the channel. Existing registrations must keep working.

The registry behind pay is payMethodMap, a plain HashMap from a channel string to a PayMethod. The only way in is register(method, payMethod), which takes a finished instance. An app that offers five channels therefore builds five objects at registration, although a user normally pays with one of them. If a PayMethod wraps a third-party SDK, that construction is probably not free.

The second gap is in pay. When the lookup returns null, the function logs "不支持的支付方式 " plus the channel string and then does nothing else. The listener passed to pay is not touched on that path, so a screen that shows a spinner until the listener reports has no signal to stop. Creating methods on demand makes this worse, because creation can now fail at the moment of payment, so both problems belong together.

The third gap is in clear. The try block surrounds the whole forEach, so the first exception ends the loop and the remaining methods keep whatever they hold. The log text "error when clear()" does not say which channel failed either. Once channels can also be withdrawn one at a time, I need a way to clear a single method safely, and clear can use the same one.

For on-demand creation I keep a second map of factories beside payMethodMap instead of changing the value type of payMethodMap. That field is internal, so other code in the module may read it, and its type should stay HashMap<String, PayMethod>. A channel is in one map or the other: register removes a pending factory, registerLazily removes an existing instance, and a successful creation moves the channel from the factory map to payMethodMap. Code that reads payMethodMap directly would not find a lazy channel before it is created, and whether such code exists still has to be checked.

I give the lazy variant its own name rather than overloading register. An overload that takes a function type next to one that takes a PayMethod would probably compile, but at the call site a lambda and an instance would look alike while behaving differently. With registerLazily, the reader sees at once that nothing is built yet.

The lookup moves into resolve, which returns the existing instance or runs the factory. If the factory throws an Exception, resolve logs it and returns null, and the factory stays in its map, so a later attempt can succeed. This suits failures that pass, such as an SDK that is not ready yet. pay then treats the null exactly like an unknown channel.

Locking becomes necessary because pay now writes to the maps, whereas before it only read one. Registration may happen on a startup thread while a payment starts on the main thread, and two simultaneous first uses must not build two instances. I therefore guard both maps with one lock and run the factory while holding it. The cost is that a slow factory blocks other registry calls, which the comment on registerLazily should state. Calls to pay and clear on a PayMethod happen outside the lock, so an implementation that calls back into the registry from another thread cannot deadlock there.

Because the first payment would otherwise pay for construction, I also add prepare, which creates the method early and reports whether it is usable. isSupported answers a cheaper question: whether the channel is registered in either form, without creating anything. The two can differ when a factory fails, and their comments say so. supportedChannels returns the keys of both maps as a new set, so callers cannot change the registry through it.

For the missing channel I considered calling the listener directly from pay. That would force this object to choose a callback and an error code on behalf of every app, and existing listeners might react to it in ways they do not expect today. A handler that receives the PayChannel, the order id and the listener leaves that choice to the app. It is optional: without a handler, pay on an unknown channel logs the same text as now and returns. I also leave the return type of pay alone, so current calls compile unchanged.

Here is a concrete case. Suppose no method is registered for a channel whose string is "card", and pay is called with orderId 1001. Under the present lines the log receives "不支持的支付方式 card" and the listener hears nothing. Under the new lines the same log text is written, and then a configured handler is invoked with that PayChannel, 1001 and the listener, so the app can close its waiting state. If "card" is registered lazily and its factory works, pay creates the method, stores it, and forwards to it with Register.payAppId as before.

For clear, take three methods where the second one visited throws. Today the first is cleared, the exception is logged, and the third is never reached. Afterwards the first and third are both cleared, and the log line for the second carries its channel string. Lazy channels that were never used are skipped, since there is nothing to clear and creating them just for that would be absurd. clear works on a copy of the map, so a method that unregisters itself during clear cannot break the iteration.

unregister removes the channel from both maps and clears the instance if one exists, because after removal the general clear would no longer find it. Replacing a method through register or registerLazily does not clear the old one, which matches what register does now when the key already exists. I keep that behaviour, since a second registration could arrive while a payment is still running on the old instance.

The existing callers are unaffected. The cashier manager calls initAndRegister and assigns Register.deviceId, and the URL interceptor branches on the result of launch; none of these signatures change. The existing functions carry MethodTracer calls with fixed numbers such as 68237 and 68350. Those numbers probably belong to an external mapping, so I leave the new functions untraced rather than invent values that might collide.

Tests should pin down that a factory does not run at registration, runs once across two payments, and runs again after a failure. They should also check that register after registerLazily discards the factory, that the handler receives the same listener instance that was passed to pay, and that no handler means no exception. For clear, a throwing fake between two recording fakes shows that both others are reached, and an unused lazy channel shows that its factory stays untouched. Finally, unregister should clear a created method once and make isSupported return false.

@@ -2,9 +2,10 @@
  * Central payment entry point. initAndRegister stores the application context, version code and
  * device id, initializes CloudConfig, reads the host and payAppId from the "paylauncher" env
  * component, and then runs the caller's Register block. That block registers PayMethods by channel
- * string and sets the host, HTTP client, token getter and user id getter. pay looks up the
- * PayMethod for a channel and forwards to it with Register.payAppId, and clear asks every
- * registered method to clear. Both preOrder overloads hand off to a new PreOrderRequest, one
+ * string, either as instances or as factories that run on first use, and sets the host, HTTP
+ * client, token getter, user id getter and the handler for unavailable channels. pay looks up or
+ * creates the PayMethod for a channel and forwards to it with Register.payAppId, and clear asks
+ * every method created so far to clear. Both preOrder overloads hand off to a new PreOrderRequest, one
  * reporting through a listener and one suspending and returning an HttpResult.
  */
 package com.zentezo.component.paylauncher
@@ -65,15 +66,96 @@
         var context: Context? = null
 
         /**
-         * Keys must equal PayChannel.getChannel() for pay to find a method; registering an
-         * existing key replaces the method.
+         * Guards payMethodMap and payMethodFactoryMap. A channel is in at most one of them.
+         */
+        private val payMethodLock = Any()
+
+        /**
+         * Methods that exist already. Keys must equal PayChannel.getChannel() for pay to find a
+         * method; registering an existing key replaces the method.
          */
         internal val payMethodMap: HashMap<String, PayMethod> = hashMapOf()
+
+        /**
+         * Factories of channels whose method has not been created yet, with the same keys as
+         * payMethodMap.
+         */
+        private val payMethodFactoryMap: HashMap<String, () -> PayMethod> = hashMapOf()
+
+        /**
+         * Called by pay when a channel has no usable method; null means the error is only logged.
+         */
+        @Volatile
+        internal var channelUnavailableHandler: ((PayChannel, Long, OnPayListener) -> Unit)? = null
 
         fun register(method: String, payMethod: PayMethod) {
             MethodTracer.i(68237)
-            payMethodMap[method] = payMethod
+            synchronized(payMethodLock) {
+                payMethodFactoryMap.remove(method)
+                payMethodMap[method] = payMethod
+            }
             MethodTracer.o(68237)
+        }
+
+        /**
+         * Registers a channel whose PayMethod is created on first use. The factory runs at most
+         * once successfully; if it throws, it is kept and tried again on the next use. It runs
+         * while the registry is locked, so it should not block for long.
+         *
+         * Like register, this replaces an existing method of the channel without clearing it.
+         */
+        fun registerLazily(method: String, factory: () -> PayMethod) {
+            synchronized(payMethodLock) {
+                payMethodMap.remove(method)
+                payMethodFactoryMap[method] = factory
+            }
+        }
+
+        /**
+         * Withdraws a channel and clears its method if one has been created. Unknown channels are
+         * ignored.
+         */
+        fun unregister(method: String) {
+            val payMethod = synchronized(payMethodLock) {
+                payMethodFactoryMap.remove(method)
+                payMethodMap.remove(method)
+            }
+            // Outside the lock, and needed here because PayLauncher.clear no longer finds it.
+            payMethod?.let { clearPayMethod(method, it) }
+        }
+
+        /**
+         * Returns the method of a channel, creating it if necessary, or null if the channel is
+         * unknown or its factory fails.
+         */
+        internal fun resolve(method: String): PayMethod? = synchronized(payMethodLock) {
+            payMethodMap[method] ?: payMethodFactoryMap[method]?.let { factory ->
+                try {
+                    val created = factory()
+                    payMethodFactoryMap.remove(method)
+                    payMethodMap[method] = created
+                    created
+                } catch (e: Exception) {
+                    PayLauncherLog.e(TAG, "error when creating pay method $method", e)
+                    null
+                }
+            }
+        }
+
+        internal fun channels(): Set<String> = synchronized(payMethodLock) {
+            payMethodMap.keys + payMethodFactoryMap.keys
+        }
+
+        internal fun createdMethods(): Map<String, PayMethod> = synchronized(payMethodLock) {
+            payMethodMap.toMap()
+        }
+
+        internal fun clearPayMethod(method: String, payMethod: PayMethod) {
+            try {
+                payMethod.clear()
+            } catch (e: Exception) {
+                PayLauncherLog.e(TAG, "error when clear() $method", e)
+            }
         }
 
         fun setHost(host: String) {
@@ -97,6 +179,17 @@
         }
 
         /**
+         * Sets what happens when pay finds no usable method for a channel. The handler gets the
+         * channel, the order id and the listener given to pay, and runs on the thread that
+         * called pay.
+         */
+        fun setOnChannelUnavailable(
+            handler: (payChannel: PayChannel, orderId: Long, listener: OnPayListener) -> Unit
+        ) {
+            channelUnavailableHandler = handler
+        }
+
+        /**
          * Unlike the other setters, this one returns Register so calls can be chained.
          */
         fun setUserIdGetter(getter: () -> Long): Register {
@@ -107,6 +200,11 @@
         }
     }
 
+    /**
+     * Initializes the launcher and runs block to configure it. Channels that are expensive to set
+     * up can use registerLazily in block, which postpones creating their PayMethod until prepare
+     * or pay needs it.
+     */
     fun initAndRegister(
         context: Context, appId: String? = null,
         deviceId: String = "", channel: String? = null,
@@ -137,6 +235,9 @@
     /**
      * 请求支付
      *
+     * A lazily registered method is created here if it does not exist yet. If the channel has no
+     * usable method, the handler set with setOnChannelUnavailable is called instead.
+     *
      * @param activity Activity
      * @param jsonData 支付请求数据
      * @param listener 订单信息回调
@@ -151,10 +252,12 @@
     ) {
         // maxQueryTime defaults to 1000 * 12 = 12000 ms and is passed through unchanged.
         MethodTracer.i(68344)
-        val payMethod = Register.payMethodMap[payChannel.getChannel()]
-        // For an unregistered channel, only an error is logged and the listener is never called.
+        val payMethod = Register.resolve(payChannel.getChannel())
+        // Without a usable method the listener is not called from here; the handler receives it,
+        // so the app decides how to end the payment.
         if (payMethod == null) {
             PayLauncherLog.e(TAG, "不支持的支付方式 " + payChannel.getChannel())
+            Register.channelUnavailableHandler?.invoke(payChannel, orderId, listener)
         } else {
             payMethod.pay(
                 activity, Register.payAppId, orderId, jsonData, listener, maxQueryTime
@@ -165,14 +268,10 @@
 
     fun clear() {
         MethodTracer.i(68350)
-        // If any clear throws, the remaining methods are not cleared; the exception is logged and
-        // not rethrown.
-        try {
-            Register.payMethodMap.values.forEach {
-                it.clear()
-            }
-        } catch (e: Exception) {
-            PayLauncherLog.e(TAG, "error when clear()", e)
+        // Each method is cleared on its own: an exception is logged, not rethrown, and does not
+        // keep the others from being cleared. Lazy channels without a method are skipped.
+        Register.createdMethods().forEach { (method, payMethod) ->
+            Register.clearPayMethod(method, payMethod)
         }
         MethodTracer.o(68350)
     }
@@ -207,6 +306,29 @@
     }
     // endregion
 
+    /**
+     * Whether the channel is registered, as an instance or lazily. Creates nothing, so a lazy
+     * channel counts as supported even if its factory fails later.
+     */
+    fun isSupported(payChannel: PayChannel): Boolean {
+        return payChannel.getChannel() in Register.channels()
+    }
+
+    /**
+     * The channel strings of all registered channels, as a copy.
+     */
+    fun supportedChannels(): Set<String> {
+        return Register.channels()
+    }
+
+    /**
+     * Creates the method of a lazily registered channel ahead of the first payment. Returns
+     * whether the channel has a usable method now.
+     */
+    fun prepare(payChannel: PayChannel): Boolean {
+        return Register.resolve(payChannel.getChannel()) != null
+    }
+
     fun launch(context: Context, link: String): Int {
         MethodTracer.i(68347)
         // A new Launcher is created per call, and its code is returned as is.
@@ -216,8 +338,8 @@
     }
 
     /**
-     * Runs a Register block without initialization, for example to add channels after
-     * initAndRegister.
+     * Runs a Register block without initialization, for example to add or withdraw channels
+     * after initAndRegister.
      */
     fun register(block: Register.() -> Unit) {
         MethodTracer.i(68346)
